The birth-date dialog in the Ingo enrolment form opens on the date eighteen years ago and blocks any later date, but it sets no lower bound. A user can scroll back to any year the platform picker allows and submit a birth date no living applicant could have. The form should also stop at a plausible oldest age of one hundred years. The dialog should still open on the date eighteen years ago, and the youngest allowed age should stay eighteen. The limits should be stated once so the fragment can show the same range in hints or messages.

The dialog provider builds a single `Calendar` from `Calendar.getInstance()` and moves it back eighteen years with `c.add(Calendar.YEAR, -18)`. It opens the `DatePickerDialog` on that year, month and day and passes the same instant to `setMaxDate`. That covers the young end only. Nothing calls `setMinDate`, so the picker keeps its own platform default as the earliest date. The comment says so directly: "any earlier date is still allowed". The eighteen is also a bare literal in the code and the javadoc, so nothing else in the registration screen can refer to the youngest age.

I want the picker to cover a fixed window, from one hundred years ago up to eighteen years ago. I'll name both ends as package-private constants on the module, `MIN_AGE_YEARS = 18` and `MAX_AGE_YEARS = 100`. The fragment shares the package, so it can use the same numbers in an error text or hint later without copying them. I'm not putting them in `IngoRegistroContract` next to `DOB_FORMAT`. That file is outside this change, and the limits belong to the dialog this module builds. Moving them there later costs nothing.

Both dates are one step: take "now" and move it back a whole number of years. I'll add a small private static helper, `yearsBefore(Calendar now, int years)`. It clones the base calendar and calls `add(Calendar.YEAR, -years)` on the copy. The dialog method reads `Calendar.getInstance()` once and derives both ends from it. I prefer that to calling `Calendar.getInstance()` twice. Two reads could fall on either side of midnight, and the window would then be a day longer or shorter than intended. With one base, the two bounds are exactly one hundred minus eighteen years apart, at the same time of day.

Leap days need a check. `Calendar.add` on the year field keeps the month and clamps the day when the target month is shorter. So 29 February moved to a common year becomes 28 February, the same thing the current code already does for the eighteen-year date. Take a base of 29 February 2024. The dialog opens on 28 February 2006, and the latest pickable date is 28 February 2006, which matches the current lines exactly. The earliest pickable date becomes 29 February 1924, because 1924 is a leap year. Before the change there is no such earliest date beyond the platform default.

A plain example: with a base of 15 March 2024 at some time of day, the dialog opens on 15 March 2006 and the max date is that same instant, as today. The min date is 15 March 1924 at the same time of day. `DatePicker` compares bounds by calendar day when it decides what is selectable, so 15 March 1924 itself is still offered and 14 March 1924 is not. The window includes someone turning one hundred today and excludes anyone older.

Ordering matters a little with `DatePicker`. Both `setMaxDate` and `setMinDate` move the current date into range if it falls outside. The current date is the eighteen-years-ago date, which is always inside the new window, so the order of the two calls doesn't matter. I'll keep `setMaxDate` first, as it stands, and add `setMinDate` after it. The min is always earlier than the max because `MAX_AGE_YEARS` is larger than `MIN_AGE_YEARS`. Anyone who edits the constants has to keep that true, and the constants' comments say what each end means.

Several comments go stale with this. The javadoc on the dialog provider has to name both bounds. The inline comment about year Y minus 18 should refer to the constant. "Any earlier date is still allowed" is simply false afterwards and goes. The header comment lists what the module builds, and it gains a sentence on the age window so a reader of the module sees the limit without opening the method. The provider's signature, scope and return type stay as they are, so the generated `IngoRegistroModule_ProvidesNacimientoDialogFactory` keeps calling `providesNacimientoDialog(activity)` unchanged. The fragment still builds the module with `new IngoRegistroModule(this)`.

The dialog is the only thing narrowing the date. The presenter gets the picked date through the fragment and formats it with the shared `DateTimeFormatter`. Whether the presenter or the interactor also checks age is probably not the case, and I'd still have to check that. If they don't, the dialog stays the single guard on this field, which is one more reason to state the bounds once.

A test would best be instrumented, since the provider needs a real `IngoActivity` and a `DatePickerDialog`. It should build the dialog and assert three things: `getDatePicker().getMaxDate()` falls on the day eighteen years back, `getMinDate()` falls on the same month and day one hundred years back, and the initially shown year, month and day equal the max. A second case with a fixed 29 February base would pin the clamping. For that, the helper would need to be reachable, which argues for leaving it package-private rather than private if such a test is written. For now I'll keep it private like the rest of the module's internals.

@@ -3,7 +3,8 @@
  * provider casts the host to IngoActivity. The interactor, the date dialog and the spinner adapter
  * are built from that activity, so the fragment must be attached to an IngoActivity when the
  * subcomponent is created. The presenter gets the fragment as its view and a formatter built from
- * DOB_FORMAT; the date dialog and the validator both report back to the same fragment.
+ * DOB_FORMAT; the date dialog and the validator both report back to the same fragment. The date
+ * dialog only offers birth dates from MAX_AGE_YEARS years ago up to MIN_AGE_YEARS years ago.
  */
 package torlebex.velvalor.ui.usuario.ingo.registro;
 
@@ -25,6 +26,11 @@
 
 @Module
 public final class IngoRegistroModule {
+  /** Youngest age, in whole years, that can enrol; the latest birth date the dialog offers. */
+  static final int MIN_AGE_YEARS = 18;
+  /** Oldest age, in whole years, that the dialog still offers; the earliest birth date allowed. */
+  static final int MAX_AGE_YEARS = 100;
+
   private final IngoRegistroFragment fragment;
 
   public IngoRegistroModule(IngoRegistroFragment fragment) {
@@ -54,17 +60,22 @@
     return new IngoRegistroPresenter(interactor, formatter, fragment);
   }
 
-  /** Opens on the date 18 years ago, the youngest age that can enrol. */
+  /**
+   * Opens on the date {@link #MIN_AGE_YEARS} years ago, the youngest age that can enrol, and offers
+   * no date more than {@link #MAX_AGE_YEARS} years back.
+   */
   @PerFragment @Provides DatePickerDialog providesNacimientoDialog(IngoActivity activity) {
-    // If today is day D of month M in year Y, the calendar moves to day D of month M in year Y
-    // minus 18, and the dialog opens there.
-    final Calendar c = Calendar.getInstance();
-    c.add(Calendar.YEAR, -18);
-    final DatePickerDialog dialog = new DatePickerDialog(activity, fragment, c.get(Calendar.YEAR),
-        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-    // The max date is the same instant, so no later date can be picked; any earlier date is still
-    // allowed.
-    dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+    // Both bounds come from one reading of the clock, so they never straddle a midnight.
+    final Calendar now = Calendar.getInstance();
+    // If today is day D of month M in year Y, the latest date is day D of month M in year Y minus
+    // MIN_AGE_YEARS, and the dialog opens there.
+    final Calendar latest = yearsBefore(now, MIN_AGE_YEARS);
+    final DatePickerDialog dialog = new DatePickerDialog(activity, fragment,
+        latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+    // The max date is the same instant, so no later date can be picked.
+    dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    // The min date is the same day MAX_AGE_YEARS back, so no earlier date can be picked either.
+    dialog.getDatePicker().setMinDate(yearsBefore(now, MAX_AGE_YEARS).getTimeInMillis());
     return dialog;
   }
 
@@ -84,4 +95,14 @@
     validator.setValidationListener(fragment);
     return validator;
   }
+
+  /**
+   * Returns a copy of {@code now} moved back by the given whole number of years, keeping the time
+   * of day. A 29 February that does not exist in the target year becomes 28 February.
+   */
+  private static Calendar yearsBefore(Calendar now, int years) {
+    final Calendar c = (Calendar) now.clone();
+    c.add(Calendar.YEAR, -years);
+    return c;
+  }
 }
